The option list in the attach popup is the only place that knows how a raw option becomes readable text. It knows that "48" becomes "48 kHz", that channel codes become localised labels and that recording-mode names are translated. Anything outside the list, such as the button or label that opens the popup and shows the current choice, cannot get that text and would have to copy the rules. The long chains of string comparisons are also hard to extend. Callers should be able to get the same text the rows show, from one place, for any option and for the current value.

Today `convert` does two jobs in one method. It first picks colours by comparing `s` with `value` under the current `style`. Then it works out the row text from `type`. Type 0 appends " kHz". Type 1 appends " Hz" unless the string is "OFF". Type 2 runs an if-chain over the codes "0" to "4", and anything else falls back to `R.string.audio_setting_auto`. Type 1000 runs a longer chain over the recording-mode names and shows the raw string when none matches. Every other type, including the initial -1, shows `s` unchanged. Each branch ends in its own `holder.setText` call, some with a string resource id and some with a plain string.

The need comes from that last point. The mapping from raw option to display text is locked inside the bind of one row. The popup builds this adapter and feeds it `setValue`, `setBgStyle` and `setType`. Whatever shows the chosen value outside the list probably has its own copy of these rules, or simply shows the raw code. A raw code such as "3" means nothing to a user. The same text should come from one source, and the adapter already holds the type that decides it.

So I want the text logic as a public method that returns a `String`. `convert` calls that method and keeps only its colour handling. A second small method returns the text for the current `value`, so a caller does not have to reach for the value it passed in. When no value has been set, that method returns null rather than guessing a label.

The method takes a `Context` as a parameter instead of calling `getContext()` itself. `getContext()` on the base adapter probably depends on the adapter being attached to a RecyclerView. A caller that asks for the anchor text before the popup's list is laid out could then fail. Inside `convert` the row is being bound, so passing `getContext()` there is safe, and `convert` already calls it for the colours. With the context as an argument, the resource lookup becomes `context.getString(id)`. That should give the same text that `holder.setText(id, resId)` gives today, since both resolve the same string resource in the app's configuration.

For the two label tables I use static `Map<String, Integer>` fields filled in a static block, one for channel codes and one for mode names. A `switch` on the string with the resource ids as results would read well too. But this module looks like a library, and R fields there are probably not compile-time constants, so I avoid placing them anywhere that needs constants. Maps also make adding a mode a one-line entry. I keep the Chinese comments that label the sections, moved next to the entries they describe.

The fallbacks must stay exactly as they are. For type 2, a code not in the map still gives `audio_setting_auto`. So `Integer label = CHANNEL_LABELS.get(s)` falls back to that id when `label` is null. For type 1000, an unknown name is still returned as is. Type 0 and type 1 stay string concatenation, and the "OFF" check stays a plain `equals`. Types outside 0, 1, 2 and 1000 still return `s`.

Two examples. Take type 2 and the option "3". Today the chain reaches the `s.equals("3")` branch and sets `R.string.audio_setting_rc` on the row. Afterwards the map lookup finds the same id and the row gets the same resolved string. The public method now also returns it to any caller. Take type 2 and the option "7". Today every comparison fails and the final else sets the auto label. Afterwards the lookup returns null and the fallback yields the auto label again. For type 1000 and an unknown name like "Studio", both versions show "Studio".

Null handling stays as it is. `convert` already calls `s.equals(value)`, so `s` must not be null there, and the file's comment says so. The new method has the same contract: type 1 would throw on a null `s`, just as the current branch would. `HashMap.get(null)` simply returns null, which would reach the fallbacks, but I do not promise anything for a null option. The value method guards its own null because `value` is null until `setValue` is called, and that is a normal state.

One subtlety is that the text depends on `type` at the moment of the call. That matches the class comment's rule that `convert` reads the fields on each bind. A caller that asks for the text before `setType` gets the raw string, as a row would. I extend the header comment to say the display text is available to callers, and I extend the note on the `type` field to say the raw-string behaviour of -1 also applies to the new method. Both comments would otherwise be incomplete rather than false, but the field note is where someone would look.

The change needs imports for `android.content.Context`, `java.util.HashMap` and `java.util.Map`. Nothing the popup calls today changes. The constructor, `setValue`, `setType` and `setBgStyle` keep their signatures and behaviour. Rows still are not redrawn by the setters, and the colour branches are untouched.

A test should pin down the text for each type. Type 0 with "48" should give "48 kHz". Type 1 with "50" should give "50 Hz", and with "OFF" it should give "OFF". Type 2 should map each code "0" to "4" to its label and an unknown code to the auto label. Type 1000 should map every listed name to its label and return an unlisted name unchanged. Type -1 should return the input. The value method should return null before `setValue` and the mapped text after it. A bind test comparing the row's text with the method's result for the same option would confirm that the two cannot drift apart.

@@ -1,25 +1,63 @@
 /*
  * Renders a list of string options for a popup. It marks the option equal to the current value
  * with a highlight colour and turns each raw string into display text chosen by a numeric type.
+ * The same display text is available to callers, so whatever shows the chosen value outside the
+ * list can label it exactly as the rows do.
  * Callers set the value, type and background style through the setters. convert reads all three on
  * each bind, so a change shows only after the rows are bound again.
  */
 package com.soldafen.nwbase.adapter;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.soldafen.nwbase.R;
 import com.soldafen.nwbase.ui.dialog.CustomAttachPopupView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public static final String TAG = "AttachViewAdapter";
 
+    /**
+     * Channel codes used by type 2, mapped to their localised labels. Codes not listed here fall
+     * back to the auto label, the same as "0".
+     */
+    private static final Map<String, Integer> CHANNEL_LABELS = new HashMap<>();
+    /**
+     * Recording mode names used by type 1000, mapped to their localised labels. Names not listed
+     * here are shown unchanged.
+     */
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+
+    static {
+        // 声道设置
+        CHANNEL_LABELS.put("0", R.string.audio_setting_auto);
+        CHANNEL_LABELS.put("1", R.string.audio_setting_td);
+        CHANNEL_LABELS.put("2", R.string.audio_setting_lc);
+        CHANNEL_LABELS.put("3", R.string.audio_setting_rc);
+        CHANNEL_LABELS.put("4", R.string.audio_setting_mono);
+
+        // 录音模式类型
+        MODE_LABELS.put("默认", R.string.audio_control_title);
+        MODE_LABELS.put("通用", R.string.audio_control_universal);
+        MODE_LABELS.put("AI降噪", R.string.audio_ai_noise);
+        MODE_LABELS.put("音乐", R.string.audio_control_music);
+        MODE_LABELS.put("采访", R.string.audio_control_interview);
+        MODE_LABELS.put("内录", R.string.audio_control_ir);
+        MODE_LABELS.put("会议", R.string.audio_control_meeting);
+        MODE_LABELS.put("播客", R.string.audio_control_podcast);
+        MODE_LABELS.put("户外", R.string.audio_control_outdoor);
+    }
+
     private String value;
     /**
-     * -1 matches none of the type branches, so items show as plain text until setType is called.
+     * -1 matches none of the type branches, so items show as plain text until setType is called;
+     * getDisplayText likewise returns the raw string.
      */
     private int type = -1;
     private CustomAttachPopupView.SelectBgStyle style = CustomAttachPopupView.SelectBgStyle.DEFAULT;
@@ -50,58 +88,36 @@
             }
         }
 
-        // Type 0 adds a kHz suffix, so "48" shows as "48 kHz".
+        holder.setText(R.id.custom_attach_tv, getDisplayText(getContext(), s));
+    }
+
+    /**
+     * Returns the text a row shows for the raw option s under the current type. s must not be
+     * null. The context is only used to resolve localised labels.
+     */
+    public String getDisplayText(Context context, String s) {
         if (type == 0) {
-            // 采样率
-            holder.setText(R.id.custom_attach_tv, s + " kHz");
+            // 采样率: a kHz suffix, so "48" shows as "48 kHz".
+            return s + " kHz";
         } else if (type == 1) {
             // Type 1 adds a Hz suffix, except that "OFF" is shown as is.
-            holder.setText(R.id.custom_attach_tv, s + (s.equals("OFF") ? "" : " Hz"));
+            return s + (s.equals("OFF") ? "" : " Hz");
         } else if (type == 2) {
-            // 声道设置
-            if (s.equals("0")) {
-                // Codes "0" to "4" pick a localised channel label; any other string falls back to
-                // the auto label, the same as "0".
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_auto);
-            } else if (s.equals("1")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_td);
-            } else if (s.equals("2")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_lc);
-            } else if (s.equals("3")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_rc);
-            } else if (s.equals("4")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_mono);
-            } else {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_setting_auto);
-            }
+            Integer label = CHANNEL_LABELS.get(s);
+            return context.getString(label != null ? label : R.string.audio_setting_auto);
         } else if (type == 1000) {
-            // 录音模式类型
-            if (s.equals("默认")) {
-                // Known mode names map to localised strings; any other text is shown unchanged.
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_title);
-            } else if (s.equals("通用")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_universal);
-            } else if (s.equals("AI降噪")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_ai_noise);
-            } else if (s.equals("音乐")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_music);
-            } else if (s.equals("采访")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_interview);
-            }  else if (s.equals("内录")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_ir);
-            } else if (s.equals("会议")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_meeting);
-            }  else if (s.equals("播客")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_podcast);
-            } else if (s.equals("户外")) {
-                holder.setText(R.id.custom_attach_tv, R.string.audio_control_outdoor);
-            }  else {
-                holder.setText(R.id.custom_attach_tv, s);
-            }
-        } else {
-            // Any other type, including the initial -1, shows the raw string.
-            holder.setText(R.id.custom_attach_tv, s);
+            Integer label = MODE_LABELS.get(s);
+            return label != null ? context.getString(label) : s;
         }
+        // Any other type, including the initial -1, shows the raw string.
+        return s;
+    }
+
+    /**
+     * Returns the display text of the current value, or null when no value has been set.
+     */
+    public String getValueDisplayText(Context context) {
+        return value == null ? null : getDisplayText(context, value);
     }
 
     /**
